The text state holds every parameter that decides how far the text position moves after a glyph is shown, but it gives no way to work that distance out. Each caller has to combine font size, character spacing, word spacing and horizontal scaling by hand. That invites mistakes such as forgetting that horizontalScaling is a percentage or adding word spacing to every glyph. The text state should be able to report the horizontal advance for a glyph width, a character code of the current font, or a positioning number from a TJ array, following the PDF displacement rule.

The class is a plain holder for the text state. Its fields are charSpacing, wordSpacing, horizontalScaling, rise, leading, font, fontSize, renderingMode and knockout. It has getters, setters and a shallow clone. Nothing in it uses these values together. The most common thing a text renderer or extractor does with this state is advance the text matrix after each glyph, and that calculation touches almost every field here. So the knowledge of how the fields combine belongs next to the fields, not in every caller.

The PDF rule for horizontal writing is easy to get subtly wrong. The glyph width comes in thousandths of a text space unit and is multiplied by the font size. Character spacing is then added, and word spacing only for a word-space glyph. The sum is multiplied by the horizontal scaling, which is stored here as a percentage with 100 as the default. It is not a factor. Someone reading horizontalScaling directly and multiplying by it would be off by a factor of a hundred. That is the clearest awkwardness to fix: a getter for the factor, horizontalScaling / 100f, so the default 100 reads as 1.

On top of that I want three displacement helpers. The first takes a glyph width in glyph space and a flag saying whether word spacing applies. The second takes a character code and looks the width up in the current PDFont with getWidth(code). The third handles a bare number inside a TJ array. Per the rule, that number is subtracted from the width in thousandths and scaled by font size and horizontal scaling, and character spacing does not apply to it. Splitting the TJ number into its own method keeps the glyph method simple. It also matches how such arrays are processed: each element is either a string of glyphs or a number, never both at once.

Deciding whether a glyph is a word space stays with the caller. The rule says word spacing applies to the single-byte code 32. For simple fonts that is every code 32. For composite fonts it depends on whether the encoding uses a one-byte code for it. The state has no knowledge of the byte length of the code being shown, so a boolean parameter is the honest interface. The Javadoc on setWordSpacing should say this, so nobody expects the helpers to detect it.

For the code-based variant I considered overloading the width method with an int parameter. A call with an integer literal width would then silently pick the code lookup instead of the width. That is the kind of trap this change is meant to remove. So the code variant gets its own name, getCodeDisplacement. PDFont.getWidth declares IOException, so the method declares it too, and java.io.IOException has to be imported. If no font has been set, font is still null, and I throw an IllegalStateException with a clear message rather than let a bare NullPointerException escape from inside the arithmetic.

The thousandths divisor appears in two methods, so it gets a private constant, GLYPH_SPACE_UNITS = 1000f. Being private, it adds nothing to the public surface. No existing field, getter, setter or the clone changes behaviour. The new methods only read fields, so a cloned state computes its own advances from its own copied floats. It shares the PDFont reference, exactly as clone already documents.

fontSize has no initialiser and reads 0 until setFontSize is called. The helpers do not paper over that. With fontSize 0, a glyph advance collapses to charSpacing plus any word spacing, times the scaling factor. A TJ adjustment gives 0. That follows directly from the formula, and I think it is better left visible than hidden behind a guessed default. horizontalScaling gets no range check in its setter, and I keep it that way. The comment there should now say what zero and negative values mean for the computed displacements: zero makes them all 0, and a negative value reverses their direction.

Some values under the new lines. Take fontSize 12, charSpacing 0.5, wordSpacing 2 and horizontalScaling 50, with a glyph width of 500. getHorizontalScalingFactor returns 0.5. getGlyphDisplacement(500, true) is (500 / 1000 × 12 + 0.5 + 2) × 0.5 = (6 + 2.5) × 0.5 = 4.25. With the flag false it is (6 + 0.5) × 0.5 = 3.25. With the default scaling of 100, fontSize 12 and a TJ number of −250, getAdjustmentDisplacement gives −(−250) / 1000 × 12 × 1 = 3, a move to the right. A positive number of 250 gives −3. Today none of these values can be obtained from the class at all, and a caller who multiplied by horizontalScaling directly would get 425 instead of 4.25 in the first example.

I am not adding a vertical-writing counterpart. Vertical displacement uses the vertical component of the glyph metrics and ignores horizontal scaling. Doing it properly needs metrics the current fields do not describe. Rise and leading also stay out of these helpers. Rise shifts the baseline without moving the text position along it, and leading belongs to line changes, not to glyph advances. The header comment should be extended to say what the class can now compute, so that its description of the class stays accurate.

A test should pin down the scaling factor at the default and at a non-default value. It should check glyph displacement with and without the word-space flag, using the numbers above. It should check the sign of the TJ adjustment in both directions. It should check that the code variant throws IllegalStateException when font is null. It should also check that a state with fontSize left at 0 yields only the spacing contribution. A clone with a changed charSpacing should compute a different advance from the original while the original's result stays unchanged.

@@ -5,11 +5,17 @@
  * getter and setter, none of which checks its input. clone gives a copy whose float and boolean
  * fields change independently of the original, while the PDFont and RenderingMode references are
  * shared between the two objects.
+ *
+ * The state can also compute how far showing a glyph moves the text position along the baseline:
+ * the glyph width scaled by the font size, plus character spacing, plus word spacing for glyphs the
+ * caller marks as word spaces, all multiplied by horizontalScaling / 100.
  */
 package pdf.graphics;
 
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode;
+
+import java.io.IOException;
 
 public class GraphicsState implements Cloneable {
     public float charSpacing = 0f;
@@ -26,6 +32,9 @@
     public RenderingMode renderingMode = RenderingMode.FILL;
     public boolean knockout = true;
 
+    /** Glyph widths and TJ positioning numbers are given in thousandths of a text space unit. */
+    private static final float GLYPH_SPACE_UNITS = 1000f;
+
     /**
      * Returns a shallow copy of this state.
      *
@@ -41,6 +50,57 @@
             // should never happen
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns horizontalScaling as a multiplier, so the default of 100 gives 1.
+     *
+     * @return horizontalScaling divided by 100.
+     */
+    public float getHorizontalScalingFactor() {
+        return horizontalScaling / 100f;
+    }
+
+    /**
+     * Computes the horizontal displacement, in text space, caused by showing one glyph.
+     *
+     * @param glyphWidth the glyph's width in thousandths of a text space unit.
+     * @param isWordSpace whether word spacing applies to this glyph; the caller decides this.
+     * @return the distance the text position moves along the baseline.
+     */
+    public float getGlyphDisplacement(float glyphWidth, boolean isWordSpace) {
+        float tx = glyphWidth / GLYPH_SPACE_UNITS * fontSize + charSpacing;
+        if (isWordSpace) {
+            tx += wordSpacing;
+        }
+        return tx * getHorizontalScalingFactor();
+    }
+
+    /**
+     * Computes the horizontal displacement of one character code of the current font.
+     *
+     * @param code the character code whose width is looked up in the current font.
+     * @param isWordSpace whether word spacing applies to this glyph; the caller decides this.
+     * @return the distance the text position moves along the baseline.
+     * @throws IOException if the font cannot provide the width.
+     * @throws IllegalStateException if no font has been set.
+     */
+    public float getCodeDisplacement(int code, boolean isWordSpace) throws IOException {
+        if (font == null) {
+            throw new IllegalStateException("No font has been set");
+        }
+        return getGlyphDisplacement(font.getWidth(code), isWordSpace);
+    }
+
+    /**
+     * Computes the horizontal displacement caused by a number in a TJ array. Character and word
+     * spacing do not apply; a positive number moves the position to the left.
+     *
+     * @param adjustment the positioning number in thousandths of a text space unit.
+     * @return the distance the text position moves along the baseline.
+     */
+    public float getAdjustmentDisplacement(float adjustment) {
+        return -adjustment / GLYPH_SPACE_UNITS * fontSize * getHorizontalScalingFactor();
     }
 
     public float getCharSpacing() {
@@ -92,7 +152,8 @@
     }
 
     /**
-     * No range check: zero or negative values are stored exactly as given.
+     * No range check: zero or negative values are stored exactly as given. A value of 0 makes every
+     * displacement computed from this state 0, and a negative value reverses its direction.
      */
     public void setHorizontalScaling(float horizontalScaling) {
         this.horizontalScaling = horizontalScaling;
@@ -114,6 +175,10 @@
         this.leading = leading;
     }
 
+    /**
+     * Word spacing is added only to glyphs the caller marks as word spaces when computing a
+     * displacement; this state does not decide which glyphs those are.
+     */
     public void setWordSpacing(float wordSpacing) {
         this.wordSpacing = wordSpacing;
     }
